The request tests only ever send one value in the form field q, "a b&c", so encoding is proven for a space and an ampersand and nothing else. A plus sign, an equals sign, a percent sign or non-ASCII text could be garbled on its way to the server, or signed differently from how it is sent, and no test would notice. Please let a test choose the value it sends, and cover these characters. Each should arrive unchanged and still carry a valid signature. The checks on the present value must stay as strict as they are.

The Ask class hard-codes its form: getPost always returns q as "a b&c" and page as "2". The comment above it says that this value shows whether form values are encoded, and it does so for a space and an ampersand. The ask helper takes only the verb, so no test can send anything else in q. Every statement that the tests make about encoding and signing therefore rests on a single string.

Other characters fail in different ways. In a form-encoded body, a raw plus sign decodes to a space, a raw equals sign looks like the separator between name and value, and a raw percent sign starts an escape sequence. Non-ASCII text depends on the charset, both when the value is encoded and when its bytes are hashed for the signature. An encoder that handled only spaces and ampersands would satisfy the present assertions and still corrupt all of these.

I want the value to be a property of Ask, qValue, which starts as "a b&c". The existing comment then describes exactly that default, and getPost reads the property where it now has the literal. I keep the hashMapOf call inside getPost instead of passing in a whole map. The type that BaseData declares for data probably accepts more than one map shape, and leaving the call in place lets the compiler infer the type as it does today.

The value has to be set before connect runs, because the helper connects straight away. For that reason ask gets a second parameter, setUp, a function with Ask as its receiver that runs just before connect(url) and does nothing by default. A plain string parameter would also work, but it would need its own copy of the "a b&c" default or a null that means "leave it alone". With setUp, calls that pass only a verb or nothing compile as before and send the same form.

The signature check also has to be reusable. At present the body is parsed inline in postIsFormEncodedAndSigned, and the expected MD5 is computed at the end of that same test. Copying both into a second test would leave two descriptions of the signing rule that could drift apart. I move the parsing into form() and turn the tail of the test into assertSigned(f), with the computation itself untouched. The existing test calls both, so it still checks the twelve fields and the same digest.

Take "1+1=2" as an example. Today a test cannot send it at all, and the server always receives q as "a b&c". With setUp the request carries "1+1=2", which a correct encoder writes as 1%2B1%3D2, and form() decodes that back to "1+1=2". If the encoder left the value raw, splitting on the equals sign would give "1+1" as the second part, which decodes to "1 1", and the comparison with the sent value would fail. For "50% off", a raw percent sign followed by a space is an illegal escape, so URLDecoder would throw and the test would fail as well.

The third value, "café 東京", covers characters that take several bytes in UTF-8. The test decodes with UTF-8, and plain.toByteArray() uses UTF-8 by default in Kotlin, so the expected digest does not depend on the machine. RequestBase probably hashes UTF-8 bytes too, but that still has to be checked. If it relies on the platform charset, this case could fail on some machines, and that would be a real finding. I leave out an empty value, because nothing here settles whether empty fields are sent or signed.

For each of the three values, the new test should pin down four things: the reply still reaches data, q arrives exactly as it was sent, the form still has twelve fields, and the signature matches the decoded fields. The field count matters because a stray separator could add a field without changing q. The signature matters because a value can arrive intact and still have been signed in its encoded form. Since got holds only the latest request, the assertions run inside the loop, directly after each call.

@@ -54,7 +54,8 @@
          * The value "a b&c" holds a space and an ampersand, so it shows whether the form values
          * are encoded.
          */
-        override fun getPost() = BaseData(ctx).apply { data = hashMapOf("q" to "a b&c", "page" to "2") }
+        var qValue = "a b&c"
+        override fun getPost() = BaseData(ctx).apply { data = hashMapOf("q" to qValue, "page" to "2") }
         override fun convert(json: JSONObject) = JsonBase(json.getInt("code"), json.optString("msg"), json.optString("data"))
         override fun onSuccess(m: String?) { data = m }
         override fun onFailed(code: Int, msg: String?) { failed = code to msg }
@@ -62,9 +63,16 @@
 
     /**
      * The tests read data or failed right after this call, so they expect connect to have run the
-     * callback before it returns.
+     * callback before it returns. setUp runs on the request before it connects.
      */
-    private fun ask(verb: String = "POST") = Ask(RuntimeEnvironment.getApplication(), verb).apply { connect(url) }
+    private fun ask(verb: String = "POST", setUp: Ask.() -> Unit = {}) =
+        Ask(RuntimeEnvironment.getApplication(), verb).apply { setUp(); connect(url) }
+
+    /**
+     * The decoded form fields of the latest request.
+     */
+    private fun form(): Map<String, String> =
+        got[2]!!.split("&").associate { p -> p.split("=").map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] } }
 
     @Before fun start() {
         // The Media singleton supplies the key and package name sent in the form, and the secret
@@ -90,12 +98,19 @@
         reply = """{"code":200,"msg":"ok","data":"hi"}"""
         assertEquals("hi", ask().data)
         assertEquals(listOf("POST", "application/x-www-form-urlencoded"), got.take(2))
-        val f = got[2]!!.split("&").associate { p -> p.split("=").map { URLDecoder.decode(it, "UTF-8") }.let { it[0] to it[1] } }
+        val f = form()
         // The two fields from getPost plus ten fields added by RequestBase, the signature among
         // them.
         assertEquals(12, f.size)
         assertEquals(listOf("a b&c", "2", "k1", "com.velneto.search"),
             listOf(f["q"], f["page"], f["59263b28d4618d0735cebcadc0b8e6f1"], f["e993fcfa0e425de7255f538a322701e3"]))
+        assertSigned(f)
+    }
+
+    /**
+     * Checks the signature field of f against one computed here from the other fields.
+     */
+    private fun assertSigned(f: Map<String, String>) {
         val sign = "6c1e802b6ea7aa7cbfe1d623c978cd38"
         // The signature covers every other field, sorted by name, as decoded "key=value&" pairs
         // ending in "secret={s3}" with its braces. For example, page and q give "page=2&q=a
@@ -103,6 +118,21 @@
         val plain = (f - sign).toSortedMap().entries.joinToString("") { "${it.key}=${it.value}&" } + "secret={s3}"
         val md5 = MessageDigest.getInstance("MD5").digest(plain.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(md5, f[sign])
+    }
+
+    @Test
+    fun reservedAndNonAsciiValuesArriveIntact() {
+        reply = """{"code":200,"msg":"ok","data":"hi"}"""
+        // Sent raw, a plus sign would decode to a space, an equals sign would split the value and
+        // a percent sign would start an escape. The last value holds characters that take several
+        // bytes in UTF-8.
+        for (q in listOf("1+1=2", "50% off", "café 東京")) {
+            assertEquals("hi", ask { qValue = q }.data)
+            val f = form()
+            assertEquals(q, f["q"])
+            assertEquals(12, f.size)
+            assertSigned(f)
+        }
     }
 
     @Test
